The options built here come with a flat int trie, but nothing in this class can use it. Any code that wants to know which option a byte string starts with has to walk the int layout itself. It must know that negative headers mean scan nodes, that negative results point to child nodes, and how the prefix slot works. Nothing documents that layout in one place. I want a supported way to ask which option, given in the caller's order, matches the start of some input from a given offset. I also want the trie on its own, without the copied option array. buildOptions must keep returning exactly what it returns today.

Today buildOptions does three things in one method. It validates and sorts the options and prunes those hidden behind a shorter prefix. It has buildTrieRecursive write the trie into a DataBuffer and reads that buffer back into an int array. Finally it copies the caller's options and wraps both in a TrieOptions. The int array never leaves that method except inside the TrieOptions. This class has no code that reads the array. So the trie is only useful to something elsewhere that already knows its encoding, and that encoding is only explained by scattered comments inside the recursive writer.

I want two things. The first is a way to get the trie alone, so a matcher can be handed the int array directly. The second is the matcher itself, sitting next to the writer, so the format is produced and consumed in the same class. I will split buildOptions. A new buildTrie takes the whole body: the empty case, sorting, the caller-index mapping, the empty-option and duplicate checks, pruning, the recursive build and the read-back. It returns the int array. buildOptions then calls buildTrie, makes the same Arrays.copyOf of the caller's array and returns the same TrieOptions. The exceptions and their texts do not change, and they are still thrown before any copy is made, so callers see the same behaviour.

The one spot that needs a second look is the empty case. It used to build a fresh ByteSequence[0] and the literal trie {0, -1}. Now buildTrie returns {0, -1} and buildOptions copies the empty caller array. Arrays.copyOf of a zero-length array gives a zero-length array of the same component type. So the options are still empty and the trie is identical. I am keeping the existing comment there, because a select node with zero choices and prefix -1 still matches nothing, and the new reader relies on exactly that.

Next is the reader. From the writer, the layout is as follows. Every node starts with a header int and a prefix-index int. A positive or zero header is a select node with that many choices. The choice bytes follow, masked to 0..255, and then the same number of result ints. A negative header is a scan node of minus-header bytes, followed by the bytes and a single result int. A result of zero or more is the caller index of an option that ends right there. A negative result is minus the int position of the child node. The prefix slot holds the caller index of an option that ends exactly where the node begins, or -1. I will put this description in a comment above buildTrieRecursive, because the writer and the reader now both depend on it.

The matcher walks from node 0 with a position into the input. At each node it first records a non-negative prefix slot as the best match so far. A scan node must match every one of its bytes. If the input runs out or a byte differs, the walk returns the best match. A select node compares the next input byte against its choice bytes. If none matches, or the input is exhausted, it returns the best match. Otherwise it takes the result at the matching choice's offset. A non-negative result is returned as it is, and a negative one moves the walk to position minus that result. A child pointer is never 0, because children are always written after their parent's two header ints, so result 0 only ever means option 0.

I also need to know why returning the deepest match is right. The pruning loop drops a longer option only when its caller index is higher than its prefix's. So any option that stays in the trie below a shorter option has a lower caller index than that option. Whenever several options are prefixes of the input, they form a chain by length, and the deepest one reached has the lowest caller index. The result is therefore "the first option, in caller order, that the input starts with". I will state that contract in the method's comment rather than leave it implied.

What happens when the input ends early matters. If the input stops partway through a scan node, or right before a select node, any option reachable below is longer than the rest of the input. None of those can be a prefix of it, so falling back to the recorded prefix match is correct and not a guess. I considered a separate "need more bytes" result, but nothing in this class reads incrementally, and a single -1 for "no option" keeps the contract simple.

For the starting point, the matcher takes an offset. It checks it with the existing checkOffsetAndCount, using a byte count of 0, which accepts any offset from 0 up to the input size. A negative offset or one past the end then gets the same ArrayIndexOutOfBoundsException message that other callers of that helper already get. An offset equal to the size is legal and simply means an empty remainder, and that matches nothing because empty options are rejected. The trie and input arguments get Intrinsics.checkNotNullParameter checks, as arrayRangeEquals and nullable do.

I compare input bytes as getByte(position) & 0xff, because the writer stores choice and scan bytes masked the same way. Comparing raw signed bytes with stored ints would never match anything above 0x7f. Choice bytes are written in whatever order the sort produced. I do not want to assume that order is unsigned-ascending, so the select lookup is a plain linear scan that stops only at a matching byte.

Here is an example with options ("abc", "ab"). The sorted list is ab, abc, with indexes 1 and 0, and both are kept because abc's caller index 0 is lower. The root is a scan node over 'a', 'b', with its child placed at 0 + 0 + 2 + 2 + 1 = 5. That child starts at offset 2, where "ab" ends, so its prefix slot is 1. It is a scan node over 'c' with leaf 0. The trie is [-2, -1, 97, 98, -5, -1, 1, 99, 0]. Input "abcd" from offset 0 gets through the root, follows -5 to node 5, records prefix 1, matches 'c' and returns 0. Input "abx" records 1 at node 5, fails on 'x' and returns 1. Input "a" runs out inside the root scan and returns -1. Input "ab" reaches node 5, records 1, runs out and returns 1.

With options ("ab", "abc"), "abc" is pruned because its caller index 1 is higher than 0. The trie becomes [-2, -1, 97, 98, 0], and input "abc" returns 0. Today buildOptions gives the same two arrays wrapped in TrieOptions for both examples, and that stays true after the split.

A test should pin down each of these cases. It should cover the two option orders above, with results 0, 1 and -1 for "abcd", "abx" and "a" under the first order, and 0, 0 and -1 under the second. It should cover the empty option list returning -1 for any input, and a select node where options differ in their first byte, for example ("b", "a", "c"). That last case should check that each single-byte input returns its own caller index and that "d" returns -1. It should include a byte above 0x7f to exercise the masking, and a nonzero offset such as matching "ab" inside "xxab" from offset 2. It should check that offset 5 on a four-byte input throws the existing size/offset/byteCount message. It should also confirm that buildOptions still rejects the empty option and duplicates with unchanged texts.

The header comment at the top of the class describes buildOptions as reading the buffer back. After the split that is buildTrie's job, and the class also gains a reader. I will reword that sentence and add one about matching, so the summary stays accurate.

@@ -3,9 +3,11 @@
  * exceptions, hex and token formatting, a cubic easing curve and a coroutine start helper. The
  * largest piece is buildOptions. It sorts the given byte strings and maps each sorted position
  * back to its caller index. It then drops options hidden behind an earlier, shorter prefix and has
- * buildTrieRecursive write a flat int trie into a DataBuffer. buildOptions reads that buffer back
- * into an int array and pairs it with a copy of the options in caller order. All members shown are
- * static, so the abstract class is never needed as an instance.
+ * buildTrieRecursive write a flat int trie into a DataBuffer. buildTrie reads that buffer back
+ * into an int array, and buildOptions pairs it with a copy of the options in caller order.
+ * selectPrefix walks such a trie over an input byte string and reports which option, in caller
+ * order, the input starts with. All members shown are static, so the abstract class is never
+ * needed as an instance.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -38,6 +40,13 @@
    }
 
    // Writes the trie node for the sorted byte strings in [fromIndex, toIndex) into node.
+   //
+   // Every node starts with a header int and a prefix int. A header of zero or more is a select
+   // node with that many choices: the choice bytes follow (masked to 0..255), then one result per
+   // choice. A negative header is a scan node of -header bytes: the bytes follow, then a single
+   // result. The prefix int is the caller index of an option ending where the node begins, or -1.
+   // A result of zero or more is the caller index of an option ending there; a negative result is
+   // minus the int position of the child node. selectPrefix reads exactly this layout.
    public static void buildTrieRecursive(long nodeOffset, DataBuffer node, int byteStringOffset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
       // The range must be non-empty, and every string in it must have at least byteStringOffset
       // bytes.
@@ -213,14 +222,26 @@
    }
 
    public static TrieOptions buildOptions(ByteSequence... byteStrings) {
+      int[] trie = buildTrie(byteStrings);
+      // The returned options keep caller order and include pruned entries, because trie leaves
+      // store caller indexes.
+      Object[] copy = Arrays.copyOf(byteStrings, byteStrings.length);
+      Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+      ByteSequence[] options = (ByteSequence[]) copy;
+      return new TrieOptions(options, trie);
+   }
+
+   /**
+    * Validates, sorts and prunes the options exactly as buildOptions does and returns only the flat
+    * int trie, whose results are indexes into the caller's array.
+    */
+   public static int[] buildTrie(ByteSequence... byteStrings) {
       int length = byteStrings.length;
       int index = 0;
       // With no options the trie is a select node with zero choices and no prefix match, so
       // nothing ever matches.
       if (length == 0) {
-         ByteSequence[] empty = new ByteSequence[0];
-         int[] trie = {0, -1};
-         return new TrieOptions(empty, trie);
+         return new int[]{0, -1};
       }
       ArrayList list = ArrayUtils.toMutableList(byteStrings);
       ListSorting.sort(list);
@@ -278,12 +299,67 @@
       for (; index < trieSize; index++) {
          trie[index] = trieBytes.readInt();
       }
-      // The returned options keep caller order and include pruned entries, because trie leaves
-      // store caller indexes.
-      Object[] copy = Arrays.copyOf(byteStrings, byteStrings.length);
-      Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-      ByteSequence[] options = (ByteSequence[]) copy;
-      return new TrieOptions(options, trie);
+      return trie;
+   }
+
+   /**
+    * Returns the caller index of the option that input starts with at offset, or -1 when no option
+    * does. When several options are prefixes of the input, the one listed first wins; pruning keeps
+    * a longer option only when it was listed before its prefix, so that option is the deepest match.
+    * Input that ends before a longer option completes falls back to the shorter option matched so
+    * far.
+    */
+   public static int selectPrefix(int[] trie, ByteSequence input, int offset) {
+      Intrinsics.checkNotNullParameter(trie, "trie");
+      Intrinsics.checkNotNullParameter(input, "input");
+      int inputSize = input.size();
+      checkOffsetAndCount(inputSize, offset, 0L);
+      int position = offset;
+      int node = 0;
+      int prefixIndex = -1;
+      while (true) {
+         int header = trie[node];
+         int nodePrefix = trie[node + 1];
+         if (nodePrefix != -1) {
+            prefixIndex = nodePrefix;
+         }
+         int result;
+         if (header < 0) {
+            // Scan node: every byte must match in order.
+            int scanByteCount = -header;
+            for (int index = 0; index < scanByteCount; index++) {
+               if (position == inputSize || (input.getByte(position) & 0xff) != trie[node + 2 + index]) {
+                  return prefixIndex;
+               }
+               position++;
+            }
+            result = trie[node + 2 + scanByteCount];
+         } else {
+            // Select node: the next byte picks one of header choices.
+            if (position == inputSize) {
+               return prefixIndex;
+            }
+            int inputByte = input.getByte(position) & 0xff;
+            int choice = -1;
+            for (int index = 0; index < header; index++) {
+               if (trie[node + 2 + index] == inputByte) {
+                  choice = index;
+                  break;
+               }
+            }
+            if (choice == -1) {
+               return prefixIndex;
+            }
+            position++;
+            result = trie[node + 2 + header + choice];
+         }
+         // Child nodes always follow their parent's header, so a pointer is never 0 and a result of
+         // 0 is always option 0.
+         if (result >= 0) {
+            return result;
+         }
+         node = -result;
+      }
    }
 
    public static final String toHexString(byte value) {
